The tests for overlays shown as dialogs should really prove that each dialog's window is stacked above the activity's window. Today only the sheet test looks at window order, and its comparison also passes when the activity's window is missing from the window list. The dialog modal and gatekeeper tests claim in a name or comment that the dialog is over the body, yet never check it. All three cases should fail when either window is absent or the order is wrong, with a message saying which. Every existing check must stay.

The sheet test is the only one that asserts anything about stacking. It takes the list from windowViews() and asserts that the index of the sheet's decor view is greater than the index of the activity's decor view. The idea is sound, because windows are listed in the order they were added, but the comparison trusts indexOf to find both views. When a view is not in the list, indexOf returns -1, and -1 is a perfectly good operand for a greater-than comparison.

The two missing cases behave differently. If the list holds only the sheet's decor view, the sheet is at 0 and the activity at -1, so the present assertion evaluates 0 > -1 and passes. The test then reports that the sheet is above a window that is not there at all. If instead the activity is at 0 and the sheet is missing, the assertion evaluates -1 > 0 and fails, which is the right result, but a bare assertTrue gives no hint whether the sheet was absent or merely below the activity. In the ordinary case, with the activity at 0 and the sheet at 1, the result is correct both now and after the change.

The other two overlay cases have a plainer gap. The dialog modal test is named for a dialog that shows over its body, and the gatekeeper test has a comment saying the gate's dialog sits above the wrapped root. About the dialog, both only assert that the latest one is showing and that its texts are the expected ones. A dialog whose window was added before the activity's would satisfy both tests, although it would contradict what they say they verify.

I could add a check for -1 to the sheet test and stop there, but that leaves the other two claims unproved. Copying the corrected comparison into each test would repeat the same three subtle assertions three times, and the next overlay case could easily leave one out. All three tests already share the same opening steps: fetch the latest dialog, assert isShowing, compare its texts. So I put those steps and the stacking check into one private helper, assertDialogAbove, which takes the activity and the expected dialog text.

The helper looks up both indices once and asserts that each is at least 0 before it compares them. With the activity missing and the dialog at 0, it now fails on the activity's presence instead of passing. With the dialog missing, it fails on the dialog's presence. With both attached but in the wrong order, say the dialog at 0 and the activity at 1, the final assertion fails and its message carries both numbers. The order of the assertions matters here, because the comparison only means something once both indices are real positions.

I keep the comparison strict and do not require the dialog to be directly after the activity or last in the list. An additional window between or above them would not make the claim false, and pinning exact positions would tie the tests to how many windows the container happens to create. The view comparison is by identity, since View does not normally override equals, so a second window with the same text cannot be mistaken for the dialog's.

No existing check is lost. Each test still asserts that the dialog is showing and that its texts equal a single expected entry, now inside the helper. The assertions on the activity's own texts stay in the sheet and gatekeeper tests, and the dialog modal test still asserts that the activity is not finishing before it clicks the body. The comment about stacking order moves from the sheet test to the helper's documentation, along with the reason for the presence checks.

The one assumption I rely on is that the activity's decor view is registered with the window manager by the time the helper runs. The activity is probably made visible during its setup, before the runner attaches, so its index should be valid in all three tests. If that ever stops being true, the new presence assertion is exactly what should report it.

@@ -171,20 +171,13 @@
     val activity = start(RootWorkflow { body -> MarketStackScreen(body, listOf(MarinSheet(TextScreen("sheet")))) })
 
     assertEquals(listOf("body"), texts(activity.window.decorView))
-    val sheet = ShadowDialog.getLatestDialog()
-    assertTrue(sheet.isShowing)
-    assertEquals(listOf("sheet"), texts(sheet.window!!.decorView))
-    // Windows are stacked in the order they were added: the sheet's is above the activity's.
-    val windows = windowViews()
-    assertTrue(windows.indexOf(sheet.window!!.decorView) > windows.indexOf(activity.window.decorView))
+    assertDialogAbove(activity, "sheet")
   }
 
   @Test fun aDialogModalShowsOverItsBodyAndExitFinishesTheActivity() {
     val activity = start(RootWorkflow { body -> MarketStackScreen(body, listOf(DialogModal(TextScreen("dialog")))) })
 
-    val dialog = ShadowDialog.getLatestDialog()
-    assertTrue(dialog.isShowing)
-    assertEquals(listOf("dialog"), texts(dialog.window!!.decorView))
+    assertDialogAbove(activity, "dialog")
     assertFalse(activity.isFinishing)
 
     // Clicking the body runs the exit handler; the looper is idled so the Exit output is handled
@@ -302,9 +295,7 @@
 
     // The wrapped root's body still fills the activity, and the gate's dialog sits above it.
     assertEquals(listOf("landing"), texts(activity.window.decorView))
-    val dialog = ShadowDialog.getLatestDialog()
-    assertTrue(dialog.isShowing)
-    assertEquals(listOf("update required"), texts(dialog.window!!.decorView))
+    assertDialogAbove(activity, "update required")
   }
 
   private class TextWorkflow(private val text: String) : StatelessWorkflow<Unit, Exit, Screen>() {
@@ -324,6 +315,29 @@
         runCatching { group.getChildAt(i).findViewWithText(text) }.getOrNull()
       }
     }
+
+  /**
+   * Asserts that the latest dialog is showing just [text], in a window above the activity's.
+   * Windows are stacked in the order they were added, so a greater index means a higher window.
+   * Both windows must be in the list before their order is compared: indexOf gives -1 for a
+   * missing one, which would otherwise count as lying below every window that is there.
+   */
+  private fun assertDialogAbove(activity: ComponentActivity, text: String) {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("the dialog should be showing", dialog.isShowing)
+    val dialogView = dialog.window!!.decorView
+    assertEquals(listOf(text), texts(dialogView))
+
+    val windows = windowViews()
+    val activityIndex = windows.indexOf(activity.window.decorView)
+    val dialogIndex = windows.indexOf(dialogView)
+    assertTrue("the activity's window should be attached", activityIndex >= 0)
+    assertTrue("the dialog's window should be attached", dialogIndex >= 0)
+    assertTrue(
+      "the dialog's window (at $dialogIndex) should be above the activity's (at $activityIndex)",
+      dialogIndex > activityIndex
+    )
+  }
 
   /**
    * Reads the window views held by the hidden WindowManagerGlobal singleton through reflection,
